Deleting a number from the contact blacklist page can leave the page out of step with the database. The stored blacklist is addressed by phone number, but the page removes only the single row that was tapped. If the same number appears more than once, the other copies stay on screen after their database rows are gone. Trying to delete one of those leftovers then fails with "删除失败，请稍后重试" every time, until the page is reloaded. After any delete, the list should show exactly what is still stored for that number. A genuine database failure should still leave the list untouched and show the toast.

The delete callback on this page receives a row index from the adapter. It looks up the bean at that position in `listBean` and passes its phone number to `dbService.deleteBlackList`. If that call returns true, it removes only position `index` from `listBean` and notifies the adapter. Otherwise it shows a toast. The database side is keyed by number and the memory side by position, and the two only agree when every number appears once.

`selectAllBlackList` returns every stored entry, and nothing on this page prevents the same number from being stored twice. A number-keyed delete probably removes every row carrying that number, though that still has to be checked against `DBService`. Take a list with the number 13800000000 at positions 0 and 1. Tapping delete on position 0 today drops both database rows, but only position 0 leaves `listBean`, so the second copy stays on screen. Tapping delete on that copy calls `deleteBlackList` for a number with no rows left. That call presumably reports false, so the user gets "删除失败，请稍后重试". Every retry gives the same result until `initData` runs again, and the host calls it only when the page is set up or the picker returns.

The same stuck state can come from another direction. If the row was already removed by some other path while this page stayed open, the delete reports failure even though the database is already in the state the user asked for. The page treats that as an error and keeps showing a number that is not blacklisted any more.

So the wanted behaviour has two parts. After a successful delete, every in-memory entry whose number matches the deleted one goes, not just the tapped position. After a delete that reports failure, I check whether the number is actually still stored. If it is not, the database already matches the request and the entries come out of the list just as in the success case. Only when the number is still present is it a real failure, and then the list stays as it is and the toast appears exactly as today.

One alternative is to reload the whole list with `initData` after each delete. That would pick up the truth from the database, but it builds a fresh adapter every time, as its own comment says. It would also reset the scroll position of the `ListView` on every delete, which is a clumsy side effect for a single-row action. Another alternative is to collapse duplicates when the list is loaded. That changes what the page displays on load and could hide entries that differ in some other field, which goes beyond fixing the delete. Removing by number from the existing list keeps the adapter and the list reference it holds, and `notifyDataSetChanged` is enough to redraw it.

For the removal I walk `listBean` with an `Iterator` and call `it.remove()` on each match. Removing by index inside a counting loop would skip the element that slides into the freed slot. This needs a new `java.util.Iterator` import. The list object stays the same one the adapter was built with, so the adapter sees the change.

For the "still stored?" check I call `dbService.selectAllBlackList()`, which the file already uses, and scan it for the number. There is no narrower lookup on the service that I know of, and this path runs only when a delete reports failure. Reading the whole table on that path is cheap enough. If the call returns null, I treat the number as not stored. That matches `initData`, which already treats a null result as an empty blacklist.

Numbers are compared through a small null-safe helper. I do not rely on the exact declared type of `getPhoneNumner()`, so the helpers take `Object` and compare with `equals`. Two null numbers count as the same and a null never matches a real number. I also take the bean once into a local `target` before deleting. Every later use then refers to the number of the row that was tapped, not to whatever sits at `index` after the list changes.

The empty-state switch after a removal stays as it is. If the list ends up empty, the list view is hidden and `mLlEmpty` is shown, and then the adapter is notified. With several copies removed at once, the emptiness check now has to account for all of them, and it does because it runs after the removal.

With the present lines, the list [13800000000, 13800000000, 13900000000] and a delete at index 0 give the list [13800000000, 13900000000]. The database then holds only 13900000000, if the delete is number-keyed as expected. With the new lines, the same input leaves [13900000000] in both places. Now take a one-entry list [13700000000] whose row has already vanished from the database, so `deleteBlackList` returns false. Today the page toasts and keeps the entry. With the change, `isStoredNumber` finds no match, the entry is removed, and the empty view appears. If the row is still stored and the delete truly fails, both old and new behaviour keep the list and toast.

A test should pin down several cases. The first is a list with a duplicated number, where one delete must empty both copies and leave the other numbers in their original order. The second is a delete reporting false while the number is absent from `selectAllBlackList`, where the entry must go without a toast. The third is a delete reporting false while the number is still present, where the list and its size must stay unchanged and the toast must appear. The last is that removing the final entries switches to the empty view.

Nothing visible to the host changes. The constructor, `initView`, `initData`, `getView` and the `TOnClickLinstener` interface keep their signatures, so the pager setup and the adapter's listener field compile as before. The header comment describes the delete as removing "it" from the in-memory list. It needs to say that every entry with that number is removed, and the callback's inline comment needs the same correction.

@@ -3,8 +3,8 @@
  * inflates the layout and loads the stored blacklist straight away, and the host pager shows the
  * view returned by getView. initData can be called again to reload from the database, and it
  * switches between the list and an empty-state view. Row deletions come back through the
- * TOnClickLinstener callback, which removes the number from the database before removing it from
- * the in-memory list.
+ * TOnClickLinstener callback, which removes the number from the database before removing every
+ * entry with that number from the in-memory list.
  */
 package com.yl.signature.activity.account;
 
@@ -22,6 +22,7 @@
 import com.yl.signature.db.DBService;
 import com.yl.signature.net.manager.NetManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackContactActivity implements View.OnClickListener {
@@ -87,12 +88,16 @@
 
 		@Override
 		public void onClick(String str, int index) {
-			// index is a position in listBean. The database row is deleted first, and the
-			// in-memory entry is removed only if that delete succeeded, so a failed delete leaves
-			// the list unchanged and shows a toast.
-			boolean b = dbService.deleteBlackList(listBean.get(index).getPhoneNumner());
-			if (b) {
-				listBean.remove(index);
+			// index is a position in listBean. The database delete works by phone number, so
+			// afterwards every in-memory entry with that number is removed, not only the tapped
+			// row; otherwise a duplicate would stay on screen pointing at a row that is gone.
+			// A delete that reports failure only counts as a failure if the number is still
+			// stored; if it is already gone from the database the entries are removed as well.
+			// A real failure leaves the list unchanged and shows a toast.
+			BlackListBean target = listBean.get(index);
+			boolean b = dbService.deleteBlackList(target.getPhoneNumner());
+			if (b || !isStoredNumber(target.getPhoneNumner())) {
+				removeNumber(target.getPhoneNumner());
 				if (listBean == null || listBean.size() <= 0) {
 					listview.setVisibility(View.GONE);
 					mLlEmpty.setVisibility(View.VISIBLE);
@@ -103,6 +108,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns whether the stored blacklist still holds an entry for the given number. A null
+	 * result from the database is treated as an empty blacklist, as initData does.
+	 */
+	private boolean isStoredNumber(Object number) {
+		List<BlackListBean> stored = dbService.selectAllBlackList();
+		if (stored == null) {
+			return false;
+		}
+		for (BlackListBean bean : stored) {
+			if (sameNumber(bean.getPhoneNumner(), number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the given number from listBean, keeping the order of the rest.
+	 */
+	private void removeNumber(Object number) {
+		Iterator<BlackListBean> it = listBean.iterator();
+		while (it.hasNext()) {
+			if (sameNumber(it.next().getPhoneNumner(), number)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean sameNumber(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * The (String, int) variant is the one this page acts on, with the int used as the row index
